The Red Book flow tests only half-cover the chapter and node rules. Nothing checks that opening the first unfinished node actually starts anything. The home test checks only the chapter id it hands on, not the title and number the node list relies on. Only one locked chapter and one locked node are exercised. The toast checks also read just the latest toast text, so a stale toast with the same wording would pass. The tests should pin down every lock and unlock case the server's three chapters and three nodes give.

The home test builds RedBookHomeActivity and waits for four adapter items. It clicks the status_layout of the first chapter row and asserts that the started intent targets NodeListActivity with chapterId "1". It then scrolls to position 2, clicks that row, idles the main looper, reads the custom toast's toast_tv text and asserts that nothing else was started. The node test builds NodeListActivity with chapterId "1", title "Part 1" and number "1". It checks the subject and diamond texts and the three beans' isAvable flags. It then calls the item click listener at position 2 with a null view and asserts the latest toast text.

The first gap is the positive half of the node rule. The class javadoc says only the first unfinished node opens, and the beans show index 0 as available. No test clicks index 0, so a regression where the open node does nothing, or toasts like a locked one, would leave every assertion green. That is the case I most want covered.

The second gap is in what the home hands on. The file header says the node test starts NodeListActivity "with the extras the home passes", and that test passes title "Part 1" and number "1" besides the chapter id. The home test asserts only chapterId. If the home stopped putting the title, tv_subject in the node list would probably come up empty in real use, and no test would notice. Asserting getStringExtra("title") equals "Part 1" and getStringExtra("number") equals "1" on the captured intent ties the two tests together. The values come straight from what the node test already treats as the home's extras.

Third, each test checks only one locked item. Chapter 3 sits at position 3, behind the header, and should be locked too, since chapter 2 is not finished. Node index 1 should be locked as well, since isAvable is already asserted false for it. Exercising only one locked item in each list leaves the other branch positions untested. An off-by-one that unlocked "everything up to index 1" would pass today.

Fourth, getLatestToast and getTextOfLatestToast only say what the most recent toast was. Once I click two locked chapters in a row, both toasts carry the same "请先完成前一章！" text. So a second click that shows no toast at all would still read as a pass. I use ShadowToast.shownToastCount() before and after each click so that every locked click must add exactly one toast. The unlocked node click must add none.

For the home test, I take the count before the position 2 click and assert it grew by one after the idle. Then I scroll to position 3 and wait until findViewHolderForAdapterPosition(3) is non-null, for the same reason the position 2 holder is waited on. I click its status_layout and idle the main looper. Then I assert that the count grew by two in total, that the toast_tv text is the same locked message, and that getNextStartedActivity is still null. The existing null check stays where it is, so the position 2 case keeps its own assertion.

The node test and a new node test both need the same setup: install the ArmsTestHost application, put the three extras, build and set up NodeListActivity. Copying those lines twice would duplicate the comment explaining why this test keeps the Host application. I move them into a small static helper, openChapter, that takes the chapter id, title and number and returns the set-up activity. The existing test then calls openChapter("1", "Part 1", "1") and keeps every assertion it has. The helper declares throws Exception because the test methods do and ArmsTestHost.install may throw.

In the existing node test, I add a click at position 1 with the same null view, checked by count and by text. I keep the position 2 click and its text assertion, and make it also require one more toast. At the end I assert that shadowOf(activity).getNextStartedActivity() is null, so neither locked node started anything. Passing a null view is safe here for the same reason the existing comment gives: the locked branch evidently only toasts.

The new test is chapterOpensFirstUnfinishedNode. It opens chapter 1 through the helper. The unlocked branch may well use the clicked view or its context, so I do not pass null there. Instead I wait until the adapter is set and findViewHolderForAdapterPosition(0) is non-null, then pass that holder's itemView to the listener at position 0. The listener calls so far use position 2 for data index 2, so the node adapter probably has no header and adapter position 0 is the first node. After the click I wait on peekNextStartedActivity, take the intent with getNextStartedActivity, and assert it and its component are non-null. The toast count must be unchanged. I deliberately do not assert which activity class it targets or which extras it carries. Nothing in this file names the node screen, and guessing a class would make the test brittle for the wrong reason.

Some example values. Under the present home test, a build whose third chapter wrongly opened would still pass, because position 3 is never touched. Under the new lines, the click at position 3 would start an activity and show no toast, so the toast count would reach only one more than the start count instead of two, and that count check would fail before the null check is reached. In the node list, suppose index 0 were wrongly locked. Today the test still passes, because only position 2 is clicked. With the new test, the click at 0 would leave peekNextStartedActivity null, so waitFor would give up and fail, and the toast count would also have risen by one.

On edge cases: Robolectric probably resets ShadowToast between test methods, but I compare against a count taken inside each test, so the checks do not depend on that. The three tests share the static StubServer. Opening a node does not launch the next activity under Robolectric, so it should not change what the server returns for a later test. The new test keeps the class-level Host application, like the node test, rather than the AppStart override the home test uses. That matches the helper's install call.

Finally, the file header describes two tests and what each checks, so I rewrite it to cover the title and number extras, the third chapter, both locked nodes and the new unlocked-node test. The imports need assertNotNull. Everything else the changes call, including ShadowToast, shadowOf, Looper, View and ArmsTestHost.waitFor, is already imported or already used in the same way.

@@ -2,15 +2,17 @@
  * Drives the Red Book chapter flow in Robolectric against one StubServer that both tests share.
  * The first test loads the home activity's chapter list and checks the diamond count and the first
  * chapter's progress. It then expects a click on the first chapter to start NodeListActivity with
- * chapterId "1", and a click on the second to raise only a toast. The second test starts
- * NodeListActivity directly with the extras the home passes, then inspects the adapter's beans and
- * its click listener. Both tests depend on the server giving 12 diamonds, three chapters and three
- * nodes in chapter 1.
+ * chapterId "1" together with the title and number extras, and clicks on the second and third to
+ * raise only a toast each. The other two tests start NodeListActivity directly with the extras the
+ * home passes: one inspects the adapter's beans and checks that both locked nodes only toast, the
+ * other checks that the first unfinished node starts an activity without a toast. All of them
+ * depend on the server giving 12 diamonds, three chapters and three nodes in chapter 1.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.redbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
         server.shutdown();
     }
 
+    /**
+     * Builds NodeListActivity the way the home starts it. Unlike the home test, the node tests keep
+     * the class's ArmsTestHost.Host application, and pass it through ArmsTestHost.install before
+     * the activity is built.
+     */
+    private static NodeListActivity openChapter(String chapterId, String title, String number) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArmsTestHost.install(app);
+        Intent intent = new Intent(app, NodeListActivity.class).putExtra("chapterId", chapterId).putExtra("title", title).putExtra("number", number);
+        return Robolectric.buildActivity(NodeListActivity.class, intent).setup().get();
+    }
+
     @Test
     @Config(application = AppStart.class)
     public void homeOpensAnOpenChapterOnly() throws Exception {
@@ -82,30 +96,42 @@
         Intent chapter = shadowOf(home).getNextStartedActivity();
         assertEquals(NodeListActivity.class.getName(), chapter.getComponent().getClassName());
         assertEquals("1", chapter.getStringExtra("chapterId"));
+        // The node list shows the title in tv_subject, so the home must hand on the same extras the
+        // node tests start it with.
+        assertEquals("Part 1", chapter.getStringExtra("title"));
+        assertEquals("1", chapter.getStringExtra("number"));
 
         // Position 2 may have no bound holder until the list scrolls to it. Waiting on the holder
         // makes the click land on a real view.
         chapters.scrollToPosition(2);
         ArmsTestHost.waitFor(() -> chapters.findViewHolderForAdapterPosition(2) != null);
+        // Counting toasts makes each locked click prove it showed one of its own, since both locked
+        // chapters show the same text.
+        int toasts = ShadowToast.shownToastCount();
         chapters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.status_layout).performClick(); // Part 2 is locked
         // Idling the main looper runs the posted toast, so getLatestToast can see it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // This toast uses a custom view, so its text is read from toast_tv rather than through
         // getTextOfLatestToast.
         assertEquals("请先完成前一章！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
         // The start from the first click was already consumed on the earlier line, so null here
         // shows the locked chapter started nothing.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Part 3 sits behind an unfinished Part 2, so it must be locked as well.
+        chapters.scrollToPosition(3);
+        ArmsTestHost.waitFor(() -> chapters.findViewHolderForAdapterPosition(3) != null);
+        chapters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.status_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先完成前一章！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void chapterShowsNodesAndUnlocksFirstUnfinished() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Unlike the first test, this one keeps the class's ArmsTestHost.Host application, and
-        // passes it through ArmsTestHost.install before the activity is built.
-        ArmsTestHost.install(app);
-        Intent intent = new Intent(app, NodeListActivity.class).putExtra("chapterId", "1").putExtra("title", "Part 1").putExtra("number", "1");
-        NodeListActivity activity = Robolectric.buildActivity(NodeListActivity.class, intent).setup().get();
+        NodeListActivity activity = openChapter("1", "Part 1", "1");
         RecyclerView list = activity.findViewById(R.id.rv_red_book_node);
         // The adapter is set only once the node list has loaded, so a non-null adapter marks the
         // loaded state.
@@ -124,7 +150,34 @@
         // Calling the listener directly with a null view at position 2 reaches the locked-node
         // branch without laying out a row. That toast is plain text, so getTextOfLatestToast can
         // read it.
+        int toasts = ShadowToast.shownToastCount();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成前一节", ShadowToast.getTextOfLatestToast());
         adapter.getOnItemClickListener().onItemClick(adapter, null, 2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请先完成前一节", ShadowToast.getTextOfLatestToast());
+        // Neither locked node may start anything.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chapterOpensFirstUnfinishedNode() throws Exception {
+        NodeListActivity activity = openChapter("1", "Part 1", "1");
+        RecyclerView list = activity.findViewById(R.id.rv_red_book_node);
+        // The open branch may use the clicked row, so wait for a laid-out holder at position 0
+        // rather than passing a null view.
+        ArmsTestHost.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+
+        int toasts = ShadowToast.shownToastCount();
+        adapter.getOnItemClickListener().onItemClick(adapter, first, 0);
+        ArmsTestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent node = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(node);
+        assertNotNull(node.getComponent());
+        // The open node starts its screen without the locked-node toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
